The welcome slide always moves its headline and right-hand image at different rates from the rest of the slide, even for people who have turned animations off in the system settings. With animations off, the slide's contents should move together as one flat page. Everyone else should keep the current effect. This kind of layered movement can be uncomfortable, and onboarding is the first thing new users meet.

The slide gets its depth effect from one number. The lower-left image reports its root x into `mainX` whenever it is positioned, and the headline and the right image shift by fixed multiples of how far that value is from `initialX`. Nothing on this path asks whether the user wants motion, so the layers drift apart on every swipe whatever the device is set to.

Android stores the choice as the global animator duration scale, which is 0 when animations are switched off. I read it through `Settings.Global.getFloat` with a fallback of 1f, so a device with no stored value keeps the effect. Only an exact 0 turns it off: a user who picked half or double speed has asked for different timing, not for no motion. A parameter on `Slide4` would be the other option, but then every caller would have to look up the setting, and a forgotten argument would bring the motion back.

The gate belongs where `mainX` is written. Both shifts derive from its distance to `initialX`, so storing `initialX` there while parallax is off brings both to zero, and the two layers need no checks of their own. Skipping the write would be wrong: `mainX` starts at 0f, so the distance would stay stuck at minus the 20dp padding and both layers would sit slightly off their resting places for good. Before the first callback `mainX` is still 0f in either mode, so that brief starting state is the same as now.

Take a density where 20dp is 40 pixels, and a slide dragged 200 pixels left. The lower-left image then reports -160. At present `mainX` becomes -160, the distance is -200, and both layers shift by their share of it. With the scale at 1 that result is unchanged. With the scale at 0, `mainX` becomes 40, the distance is 0, and the layers travel with the slide. At rest the image reports 40, so the distance is 0 in both modes and the settled layout is identical.

I remember the setting per context instead of observing it, so a change made while the slide is on screen probably shows only once the slide is composed again. That seems acceptable for a short onboarding flow. The comments saying that `mainX` always holds the image's position need to mention the exception. A test should place the slide at a non-zero root x with the scale at 0 and check that the headline and right image keep their resting positions relative to it, then repeat with the scale at 1 and with no stored value, expecting the layers to separate as they do now.

@@ -3,10 +3,12 @@
  * a second image pinned to the right edge. The left image writes its root x position into shared
  * state each time it is placed. The headline and the right image then shift sideways by fixed
  * multiples of how far that position is from its resting value, which makes them move at different
- * rates as the slide moves.
+ * rates as the slide moves. When the user has turned system animations off, the resting value is
+ * written instead of the real position, so nothing shifts and the slide moves as one flat page.
  */
 package com.zenvara.client.features.onboarding.welcome.ui
 
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -51,14 +54,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Root-space x of the lower-left image, set by its onGloballyPositioned callback; it stays
-        // 0 until the first placement.
+        // Root-space x of the lower-left image, or its resting x while parallax is off. Set by the
+        // image's onGloballyPositioned callback; it stays 0 until the first placement.
         var mainX by remember {
             mutableStateOf(0f)
         }
         // Resting x in pixels matches the Column's 20dp start padding, so both offsets are zero
         // when the Row's left edge is at root x 0.
         val initialX = 20.dp.toPxFloat()
+        // The system animator scale is 0 when the user has turned animations off. Any other scale,
+        // or no stored value, keeps the parallax.
+        val context = LocalContext.current
+        val parallaxEnabled = remember(context) {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ){
@@ -107,9 +120,12 @@
                     null,
                     modifier = Modifier.weight(.5f).onGloballyPositioned {
                         // Updating mainX here feeds the offset lambdas above, which read it during
-                        // placement.
-                        val position = it.positionInRoot()
-                        mainX = position.x
+                        // placement. With parallax off, the resting x keeps both offsets at zero.
+                        mainX = if (parallaxEnabled) {
+                            it.positionInRoot().x
+                        } else {
+                            initialX
+                        }
                     },
 
                     )
